Simplify MessageTemplateFitter without changing what it returns. cropMessagesToFitTemplate and doesMessagesFitTemplate each spell out the same setup for every template field, so a change to how a field is described for measuring has to be made twice, and the two could drift apart. The private code underneath is also harder to read than it needs to be: it has a null check on a field that is never null, a forced non-null style, a Context passed around although the class holds one, and late-assigned variables. Public signatures, results and exceptions must stay as they are.

The class answers two questions with the same measurement: does every message fit its template field, and if not, how much of each message survives. Both public methods read the field list from the template's payload, load a typeface for the style, construct a Params for each field and call doesMessageFitField. The Params construction is copied word for word, including the bare positional arguments false, field.isBold, false, which say nothing about their meaning at the call site.

That copy is the main reason to act. If someone changes a flag in one construction and forgets the other, doesMessagesFitTemplate can reject a text that cropMessagesToFitTemplate has just trimmed to size, or accept one that cropping would still shorten. Nothing in the code ties the two together today. I want one place that decides how a field is described for measuring, so that both answers follow from the same description.

I therefore put the construction into a small private function, createParams, and the payload lookup with its empty-list fallback into another, getFields. I considered building Params inside doesMessageFitField, which would shorten the callers further. However, the crop loop calls that method once per dropped character, so Params would then be built on every pass instead of once per field. Keeping the construction outside the loop preserves today's amount of work.

A bigger step would be to reuse one TextSizeHelper for all attempts on a field, since its box does not change while characters are dropped. I leave that alone. Whether a helper can safely measure several texts in a row depends on its own code and would have to be checked first, and it would be an optimisation rather than a simplification.

In doesMessagesFitTemplate the loop that returns false on the first misfit, and true at the end, is exactly what the standard all function does. It stops at the first false result, so later fields are still not measured, and it returns true for an empty list, so a template with no payload or no fields still passes. The typeface is still loaded once per call, before any field is looked at.

The crop loop needs more care. Its condition measures the text first and only then asks whether the text is empty. Swapping the two operands looks like a harmless saving, but it would change behaviour: with an empty message and an empty viewport list for the orientation, the measurement throws IllegalStateException today, and the swapped form would silently skip it. I keep the order and say why in a short comment, because the next reader may well be tempted by the same swap.

As an example, take a field whose text is "Hello" where only "Hell" fits. The present loop measures "Hello", drops the last character, measures "Hell" and stops, and the new loop takes the same two steps and stores the same "Hell". If not even one character fits, both versions reach the empty text, measure it once more and end because isNotEmpty is false, so the slot becomes empty.

The text size calculation becomes its own function, getTextSize. Today it is a val declared without a value and filled in by two branches, and the styled branch needs params.handwritingStyle!! although the null case has just been handled. Reading the style into a local val lets the compiler see that it is not null, so the forced assertion goes away. The two comments with worked numbers move into the function's documentation, where they describe both cases together.

There is one trap in this calculation. Both branches multiply textSizeValue by the shorter side of the card, so it is tempting to compute that product once and scale it by gcText. Floating-point multiplication is not associative, though, and the styled result goes through Math.round, so a product very close to a half could round the other way. I share only the shorter side and leave the order of the factors in the styled formula unchanged.

With concrete values, a card of 1000 by 600 and a textSizeValue of 0.05 gives 600 * 0.05 = 30 without a style, both now and afterwards. With a style whose gcText is 1.2, both versions evaluate 1.2 * 0.05 * 600, round it and return 36 as a Float. The padding for the same card is 25 either way, since only the declaration of padding is joined with its assignment.

getViewportSpec accepts a nullable field and throws when it is null, but that branch cannot be reached. Its argument is params.field, and the text size code reads params.field.textSizeValue without a safe call, which would not compile if that property were nullable. Both public methods also read field.isBold before any measurement starts. I make the parameter non-null and drop the check, along with the half of the comment that describes it. The check for an empty viewport list is a real guard against a broken template, so it stays with the same exception and message, and choosing between landscape and portrait becomes a plain if expression assigned to a val.

Two smaller things belong to the same cleanup. getStyleTypeface receives a Context that is always mContext, so it can use the held one directly and take only the style. doesMessageFitField declares a default empty message, yet both callers pass a message, and a default there could hide a forgotten argument, so I make the parameter required. Both functions are private, so no other class can depend on these signatures.

For callers nothing moves. The inside screen constructs the class with MessageTemplateFitter(context), and the constructor stays as it is. The two public methods take style and isLandscape in opposite orders, which is awkward, but aligning them would break positional calls, so I leave that alone. Inside the class the order matters too: createParams takes isLandscape before style, and their types differ, so a swapped argument would not compile.

Tests should pin down the agreement between the two public methods: whatever cropMessagesToFitTemplate returns should be accepted by doesMessagesFitTemplate for the same card, style and orientation, as long as the empty text itself fits every field. Further cases are a template without a payload, which must give true, and an empty message on a field whose viewport list is empty, which must still throw IllegalStateException from both methods. A pair of text size cases, one with a null style and one with a style, would protect the rounding. These need real or faked font assets and text measurement, so they probably belong with the instrumented tests.

@@ -22,14 +22,13 @@
      * Box example: card 1000x600 with viewport fractions 0.8 by 0.5 gives a 800x300 area; padding
      * is 25, so the helper measures within 750 wide and 300 high with padding 50.
      */
-    private fun doesMessageFitField(params: MessageFieldView.Params, typeface: Typeface, message: String = "", isLandscape: Boolean): Boolean {
+    private fun doesMessageFitField(params: Params, typeface: Typeface, message: String, isLandscape: Boolean): Boolean {
         val viewportSpec = getViewportSpec(params.field, isLandscape)
 
         // calculate initial parameters
-        val padding: Int
         // Padding is taken from the whole card width, not from the field's width, and is applied
         // twice on each axis below.
-        padding = (params.width * 0.025).toInt()
+        val padding = (params.width * 0.025).toInt()
         val width = (viewportSpec.width * params.width).toInt()
         val height1 = (viewportSpec.height * params.height).toInt()
         val sizeHelper = TextSizeHelper.newBuilder()
@@ -38,43 +37,39 @@
                 .typeface(typeface)
                 .padding(padding * 2)
                 .build()
-        val textSize: Float
-        if (params.handwritingStyle == null) {
-            // Text size without a style, for example 1000x600 and textSizeValue 0.05 gives 600 *
-            // 0.05 = 30.
-            textSize = Math.min(params.height, params.width) * params.field.textSizeValue
-        } else {
-            // With a style the style's gcText factor also scales the size and the result is
-            // rounded: gcText 1.2 on the same card gives round(1.2 * 0.05 * 600) = 36.
-            textSize = (Math.round(params.handwritingStyle!!.gcText * params.field.textSizeValue * Math.min(params.height, params.width))).toFloat()
-        }
 
-        return sizeHelper.doesGCTextFit(message, textSize, false)
+        return sizeHelper.doesGCTextFit(message, getTextSize(params), false)
     }
 
-    private fun getStyleTypeface(context: Context, style: HandwritingStyle?): Typeface {
+    /**
+     * The text size is relative to the shorter side of the card. Without a style, 1000x600 and
+     * textSizeValue 0.05 give 600 * 0.05 = 30. With a style the style's gcText factor also scales
+     * the size and the result is rounded: gcText 1.2 on the same card gives
+     * round(1.2 * 0.05 * 600) = 36.
+     */
+    private fun getTextSize(params: Params): Float {
+        val shorterSide = Math.min(params.height, params.width)
+        val style = params.handwritingStyle
+                ?: return shorterSide * params.field.textSizeValue
+        return Math.round(style.gcText * params.field.textSizeValue * shorterSide).toFloat()
+    }
+
+    private fun getStyleTypeface(style: HandwritingStyle?): Typeface {
         // A null style falls back to the bundled Montserrat Light font; otherwise the style's own
         // font file is loaded from the assets' fonts folder.
         val fontPath = if (style == null) "fonts/Montserrat-Light.otf" else "fonts/" + style.fontFile
-        return Typeface.createFromAsset(context.assets, fontPath)
+        return Typeface.createFromAsset(mContext.assets, fontPath)
     }
 
     /**
      * @param field the field the viewport will be calculated for
      * @return calculated viewport spec for a given field
      */
-    private fun getViewportSpec(field: MessageField?, isLandscape: Boolean): ViewportSpec {
-        // A missing field or an empty viewport list for the orientation is treated as a broken
-        // template and stops the caller with an exception.
-        if (field == null) {
-            throw IllegalStateException("MessageField is required")
-        }
-        var viewportGroup: List<Float>
-
-        viewportGroup = when (isLandscape) {
-            true -> field.viewports.landscape
-            false -> field.viewports.portrait
-        }
+    private fun getViewportSpec(field: MessageField, isLandscape: Boolean): ViewportSpec {
+        // An empty viewport list for the orientation is treated as a broken template and stops
+        // the caller with an exception.
+        val viewportGroup: List<Float> =
+                if (isLandscape) field.viewports.landscape else field.viewports.portrait
 
         if (viewportGroup.isEmpty()) {
             throw IllegalStateException("ViewportGroup can't be empty")
@@ -84,6 +79,27 @@
         // are fixed nulls, false and zeros.
         return ViewportSpec(null, null, null, false, viewportGroup[0],
                 viewportGroup[1], 0f, 0f, viewportGroup[2], viewportGroup[3])
+    }
+
+    /**
+     * A template with no payload or no fields is treated as having an empty field list.
+     */
+    private fun getFields(template: ProductOption): List<MessageField> {
+        return template.payload?.fields ?: emptyList()
+    }
+
+    /**
+     * The only place that describes a field for measuring, so that cropping and checking always
+     * measure a field in the same way.
+     */
+    private fun createParams(field: MessageField,
+                             cardWidth: Int,
+                             cardHeight: Int,
+                             isLandscape: Boolean,
+                             style: HandwritingStyle?): Params {
+        return Params(field, cardWidth, cardHeight, isLandscape,
+                false, field.isBold, false,
+                handwritingStyle = style)
     }
 
     /**
@@ -99,8 +115,7 @@
                                   cardHeight: Int,
                                   isLandscape: Boolean,
                                   style: HandwritingStyle?): List<GCText> {
-        val typeface1 = getStyleTypeface(mContext, style)
-        val fields: List<MessageField> = template.payload?.fields ?: emptyList()
+        val typeface = getStyleTypeface(style)
         val croppedMessages = mutableListOf(
                 GCText(0, "", 1),
                 GCText(1, "", 1),
@@ -108,18 +123,12 @@
                 GCText(3, "", 1)
         )
 
-        for (field in fields) {
-            val params = Params(field, cardWidth, cardHeight, isLandscape,
-                    false, field.isBold, false,
-                    handwritingStyle = style)
+        for (field in getFields(template)) {
+            val params = createParams(field, cardWidth, cardHeight, isLandscape, style)
 
             var text: String = messages.get(field.index).text
-            while (!doesMessageFitField(
-                            params = params,
-                            typeface = typeface1,
-                            message = text,
-                            isLandscape = isLandscape
-                    ) && text.isNotEmpty()) {
+            // Measure before the empty check, so that a broken template fails for empty texts too.
+            while (!doesMessageFitField(params, typeface, text, isLandscape) && text.isNotEmpty()) {
                 text = text.substring(0, text.length - 1)
             }
             croppedMessages.get(field.index).text = text
@@ -138,23 +147,11 @@
                                 cardHeight: Int,
                                 style: HandwritingStyle?,
                                 isLandscape: Boolean): Boolean {
-        val fields: List<MessageField> = template.payload?.fields ?: emptyList()
-        val typeface = getStyleTypeface(mContext, style)
-        for (field in fields) {
-            val params = Params(field, cardWidth, cardHeight, isLandscape,
-                    false, field.isBold, false,
-                    handwritingStyle = style)
-            val text = messages.get(field.index).text
-            if (!doesMessageFitField(
-                            params = params,
-                            typeface = typeface,
-                            message = text,
-                            isLandscape = isLandscape
-                    )) {
-                return false
-            }
+        val typeface = getStyleTypeface(style)
+        return getFields(template).all { field ->
+            val params = createParams(field, cardWidth, cardHeight, isLandscape, style)
+            doesMessageFitField(params, typeface, messages.get(field.index).text, isLandscape)
         }
-        return true
     }
 
 }
